The loan offer success screen keeps its view model, binding, view helper and wallet state in four separate nullable fields, and reads three of them through getters that throw when the field is empty. A tap on the main or wallet button that is delivered after the view is destroyed therefore crashes, and the wallet state is never cleared with the rest. The state that belongs to one view should be set up and dropped as a unit. Late taps should be ignored. Everything else on the screen, with or without arguments, should behave as it does today.

The fragment has four nullable fields: `successViewModel`, `binding`, `googleWalletHelper` and `walletAddedState`. The first three are also exposed through getters that use `!!`, and the comment above those getters already warns that they throw before `onViewCreated` assigns the fields and after `onDestroyView` clears them. In practice all four describe one thing, the state of the success screen for one created view. Nothing in the code says so, and each method has to choose for itself between a safe call and a throwing getter.

The weak spot is in the click listeners. Both lambdas passed to `LoanOfferSuccessView` call `requiredViewModel`, which is evaluated when the click happens and not when the listener is created. Once `onDestroyView` has set `successViewModel` to null, any click that still arrives hits `successViewModel!!` and throws a `NullPointerException`. Android posts clicks through the message queue, so a tap close to teardown can probably still be delivered at that point, even if that is rare.

Take a user who taps the main button just as the view goes away. Under the present lines, `successViewModel` is null when the listener runs, so `requiredViewModel.close()` throws before `close()` is reached. Under the new lines the listener evaluates `successScreen?.viewModel?.close()`, finds `successScreen` null and does nothing. While the view exists, the same expression reaches the same view model and calls `close()` as before. The wallet listener follows the same pattern and passes on the same three values.

I prefer ignoring a late tap to delivering it. I could let the lambdas capture the view model directly, which would also remove the crash. However, `close()` would then run for a screen that is already gone, and since it closes the flow, it could probably act on whatever has replaced this screen. Looking up the current state at click time keeps the decision in one place: no screen, no action.

The second problem is the cleanup. `onDestroyView` clears three of the four fields and leaves `walletAddedState` set. If the fragment's view is created again, the first cards emission calls `removeObservers(viewLifecycleOwner)` on the `LiveData` kept from the previous view, but with the new view's lifecycle owner. The old observer was tied to the old owner and is removed when that owner is destroyed, so this is mostly a pointless call and not a visible bug. Still, it shows how easily one field gets forgotten when four have to be reset by hand.

My approach is a small private class, `SuccessScreen`, which holds the view model, the `LoanOfferSuccessView` and the wallet state. The fragment keeps a single nullable reference to it. The view model and the view are non-null constructor properties, so once a method has a `SuccessScreen`, it needs neither `!!` nor a safe call to reach them. Only `walletAddedState` stays nullable inside it, because it really is absent until the first card arrives. Setting one field to null in `onDestroyView` then drops everything, including the wallet state.

Simply replacing every `!!` with `?.` would be a smaller change, but it would spread silent no-ops into `onCardsLoaded` and `onWalletAddedChanged`, where a missing helper would be a programming error. Passing the `SuccessScreen` into those two methods makes the requirement explicit in their signatures. The observer lambda captures the instance it was registered for, and since it is bound to `viewLifecycleOwner`, it stops receiving values when that view's lifecycle is destroyed.

The binding does not need a field at all, because it is only handed to `LoanOfferSuccessView`. I make it a local in `onViewCreated`. The `bind(view)` call stays outside the arguments block, so it still runs when the fragment has no arguments, and a layout that does not match the binding would still fail at the same point.

The order inside `onViewCreated` matters. The existing comment says that `setArgs` must run before `getCards`, because the view model requires the card id that `setArgs` stores. I keep `applyProductTexts()` first, then `setArgs`, then the cards observer. The `successScreen` field is assigned before `setArgs`, so the view model is reachable through the fragment from that moment, much as `successViewModel` is today.

Without arguments, the block is skipped and `successScreen` stays null. `isBlockingAlertActive` then skips `close()` and still returns true, and `onResume` skips `updateGoogleWallet()`, which matches the present safe calls on `successViewModel`. `trackViewed()` sits after the block and runs in both cases. An account with no cards still returns early from `onCardsLoaded`, so nothing is bound for it.

The switch from one card to the next also stays as it is. Suppose the account first emits card A and then card B. Today the second emission binds B, removes the wallet observer registered for A and registers one that passes B to `bindActions`. With the new lines, the same three steps run in the same order on the `SuccessScreen`, so a later wallet value of true gives `bindActions(true, B)` and no call for A. The injector interface in the program refers only to the fragment class, whose name and constructor do not change.

A test should pin down the late tap first: create the view with arguments, keep the main and wallet listeners, destroy the view, invoke both and check that nothing is thrown and that neither `close()` nor `addCardToWallet` is called. It should also check that both listeners reach the view model while the view exists. A further case should recreate the view on the same fragment and confirm that a card emission binds the new view and that a wallet change reaches it once. The case without arguments deserves its own check, namely that `onResume` and `isBlockingAlertActive` do not throw and that the latter returns true.

@@ -22,68 +22,63 @@
 class LoanOfferSuccessSyncFragment : BackdropFragment<LoanOfferSuccessViewModelImpl>() {
 
     /**
-     * Set only when arguments exist, so code that may run without them uses safe calls on it.
+     * Set in onViewCreated only when arguments exist and cleared in onDestroyView, so code that
+     * may run without arguments or without a view uses safe calls on it.
      */
-    private var successViewModel: LoanOfferSuccessViewModel? = null
-    private var binding: FragmentLoanOfferSuccessSyncBinding? = null
-    private var googleWalletHelper: LoanOfferSuccessView? = null
-    private var walletAddedState: LiveData<Boolean>? = null
-
-    /**
-     * These getters throw if used before onViewCreated assigns the fields or after onDestroyView
-     * clears them.
-     */
-    private val requiredBinding get() = binding!!
-    private val googleWallet get() = googleWalletHelper!!
-    private val requiredViewModel get() = successViewModel!!
+    private var successScreen: SuccessScreen? = null
 
     override val contentLayoutId: Int get() = LayoutIds2.fragment_loan_offer_success_sync
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentLoanOfferSuccessSyncBinding.bind(view)
+        val binding = FragmentLoanOfferSuccessSyncBinding.bind(view)
         setToolbarTitle(StringResources._507_zenrolix_operation_succsess_header)
         arguments?.also { args ->
             val loanOfferSuccessArgs = args.fromBundle()
-            successViewModel = viewModel
-            googleWalletHelper = LoanOfferSuccessView(
-                binding = requiredBinding,
+            // The listeners look the screen up on each click, so a click delivered after
+            // onDestroyView is ignored.
+            val successView = LoanOfferSuccessView(
+                binding = binding,
                 args = loanOfferSuccessArgs,
-                mainClickListener = { requiredViewModel.close() },
+                mainClickListener = { successScreen?.viewModel?.close() },
                 googleWalletClickListener = { shortNumber, cardType, cardId ->
-                    requiredViewModel.addCardToWallet(shortNumber, cardType, cardId)
+                    successScreen?.viewModel?.addCardToWallet(shortNumber, cardType, cardId)
                 },
             )
-            googleWalletHelper?.applyProductTexts()
+            successView.applyProductTexts()
+            val screen = SuccessScreen(viewModel, successView)
+            successScreen = screen
             // Must run before getCards below, because the view model requires the card id that
             // setArgs stores.
-            requiredViewModel.setArgs(loanOfferSuccessArgs)
-            requiredViewModel.getCards().observe(viewLifecycleOwner) { onCardsLoaded(it) }
+            screen.viewModel.setArgs(loanOfferSuccessArgs)
+            screen.viewModel.getCards().observe(viewLifecycleOwner) { onCardsLoaded(screen, it) }
         }
         // Runs even without arguments; then no payment type is set and no analytics event is
         // logged.
         viewModel.trackViewed()
     }
 
-    private fun onCardsLoaded(accountShort: AccountShort) {
+    private fun onCardsLoaded(screen: SuccessScreen, accountShort: AccountShort) {
         // Only the account's first card is shown; an account with no cards leaves the card info
         // and actions unbound.
         val card = accountShort.cards?.firstOrNull() ?: return
-        googleWallet.bindCardInfo(card)
+        screen.successView.bindCardInfo(card)
         // Each cards emission replaces the wallet-state observer tied to the view lifecycle.
-        walletAddedState?.removeObservers(viewLifecycleOwner)
+        screen.walletAddedState?.removeObservers(viewLifecycleOwner)
         // The card is captured here so each wallet-state change rebinds the actions for that same
         // card.
-        walletAddedState = requiredViewModel.getWalletAddedState().apply { observe(viewLifecycleOwner) { onWalletAddedChanged(card, it) } }
+        screen.walletAddedState = screen.viewModel.getWalletAddedState().apply {
+            observe(viewLifecycleOwner) { onWalletAddedChanged(screen, card, it) }
+        }
     }
 
-    private fun onWalletAddedChanged(card: CardShort, isAdded: Boolean) {
-        googleWallet.bindActions(isAdded, card)
+    private fun onWalletAddedChanged(screen: SuccessScreen, card: CardShort, isAdded: Boolean) {
+        screen.successView.bindActions(isAdded, card)
     }
 
     override fun isBlockingAlertActive(): Boolean {
         // Closes the flow through the view model when it exists and always reports true.
-        successViewModel?.close()
+        successScreen?.viewModel?.close()
         return true
     }
 
@@ -91,17 +86,29 @@
         super.onResume()
         // Refreshes tokens with rescanTokens at its default of false; skipped when no arguments
         // were given.
-        successViewModel?.updateGoogleWallet()
+        successScreen?.viewModel?.updateGoogleWallet()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        successViewModel = null
-        binding = null
-        googleWalletHelper = null
+        successScreen = null
     }
 
     override fun getViewModelClass(): Class<LoanOfferSuccessViewModelImpl> = LoanOfferSuccessViewModelImpl::class.java
+
+    /**
+     * State that belongs to one created view. It is built and dropped as a whole, so code that
+     * holds an instance can rely on both the view model and the view being there.
+     */
+    private class SuccessScreen(
+        val viewModel: LoanOfferSuccessViewModel,
+        val successView: LoanOfferSuccessView,
+    ) {
+        /**
+         * Null until the first card is loaded.
+         */
+        var walletAddedState: LiveData<Boolean>? = null
+    }
 
     companion object {
         fun newInstance(): LoanOfferSuccessSyncFragment = LoanOfferSuccessSyncFragment()
